The paged list of service entries goes wrong when a pull-to-refresh and a load-more overlap, or when a refresh fails. An answer for page 2 can replace the whole list as if it were page 1, a refreshed first page can be appended below the old entries, and after a failed refresh the next load-more fetches pages already on screen. Every answer should be treated as the page it was requested for. A refresh must win over a load-more still under way, and a failed request must leave both the entries and the reading position intact.

The fragment keeps its whole paging state in one field, page. onRefresh sets it to 1 and sends a request, the load-more listener raises it and sends a request, and showResult reads it when an answer arrives. That field therefore means two things at once: the page most recently asked for, and the page the arriving answer is taken to be. These agree only while at most one request is out and every request succeeds. Nothing in the present lines ensures the first, and a failed refresh breaks the second.

Take a list showing page 1, entries 1 to 10, with a load-more for page 2 under way. The user pulls to refresh, so page goes back to 1 and a second request leaves. If the page 2 answer arrives now, showResult sees page == 1, clears mList and fills it with entries 11 to 20. If the refresh answer comes first, the list is briefly right, and then the late page 2 answer replaces it. Entries 1 to 10 are gone, and the next load-more asks for page 2 again.

The opposite order is wrong too. With a refresh under way, a load-more raises page to 2. When the refresh answer arrives, page is no longer 1, so the fresh first page is appended below the old entries instead of replacing them. Reaching this needs the footer to come into view while a refresh is running, which is an ordinary thing to do on a slow connection.

The third case needs no overlap at all. Suppose pages 1 to 3 are loaded, 30 entries, and a pull-to-refresh fails. onRefresh has already set page to 1, and the failure branch only lowers it when it is above 1 and otherwise only deals with an empty list. The 30 entries stay, but the next load-more asks for page 2 and appends entries 11 to 20 a second time. The position is lost the moment the refresh is sent, before anybody knows whether it will succeed.

The cause in all three is that the state moves when a request is sent and not when a page is shown. So I split it. loadedPage is the last page that is really in mList, and it changes only on a successful answer. requestedPage is the page of the request now in flight, or 0 when there is none. The rollback on failure then disappears, since there is nothing to roll back.

Splitting the field is not enough by itself, because showResult receives a code, a body and a url, and none of them says which page is being answered. The url is the same for both kinds of request. I consider handing the presenter a small separate view object for each request that remembers its page, but that depends on what IBaseView requires and on what the presenter does with the view it is given, and both would have to be checked. Allowing one list request at a time gives the same certainty using only this fragment: the answer must belong to requestedPage.

With one request at a time, I have to decide what happens to the second wish. A pull during a load-more sets refreshWaiting. When the load-more is answered, showResult discards that answer, success or failure, and sends the request for page 1. Appending entries that a refresh is about to throw away has no value. The method returns before the refresh indicator is stopped, so the indicator keeps turning until the refresh itself is answered, which is what the user is waiting for.

A pull while page 1 is already on its way sends nothing, since the answer coming is the one wanted, and that answer stops the indicator. A load-more during a refresh sends nothing either, but the adapter has by then probably put its footer in the loading state and will wait for a verdict. For that reason showResult calls loadMoreComplete for every successful answer, including page 1, and does so before mList is cleared, because the library probably ignores the call on an empty list. After a failed refresh with entries still on screen it makes the same call, so the footer works again.

Running the examples through the new lines: with page 1 loaded and page 2 in flight, a pull leaves requestedPage at 2 and marks the refresh as waiting. The page 2 answer is dropped, page 1 is requested, and its answer clears the list and sets loadedPage to 1. With three pages loaded and a failed refresh, loadedPage is still 3, the 30 entries stay, and the next load-more asks for page 4. If page 3 fails as a load-more, loadedPage is 2 and the next attempt asks for 3, as it does today.

A fragment can outlive its view, and the existing null check on mSwipeContainer already allows for late answers. Sending the waiting refresh from showResult adds a new risk, as the request casts getActivity(), and a detached fragment would pass null to the presenter. I therefore send it only when there is an activity. Otherwise the answer is handled as the page it is, and the next initView asks for a refresh anyway. requestPage clears refreshWaiting, so a leftover wish cannot cause a second refresh later.

The order inside requestPage matters. requestedPage has to be set before the presenter is called, so that an answer delivered synchronously still finds it. Likewise showResult clears it before doing anything else, so that sending the waiting refresh starts from a clean state. An answer that arrives with nothing in flight, or for another url, only stops the indicator.

The design relies on every request being answered once through showResult. The present rollback already depends on failures arriving there, so I take that as the contract, but it is worth confirming in the presenter. If some failure were silent, a later pull would wait for an answer that never comes, whereas today it would send a new request.

The request itself is built twice with identical parameters, and gathering it in requestPage is what makes the one-at-a-time rule enforceable. The url and the page size are each needed in two places, when sending and when interpreting the answer, so they become constants. Values on the wire remain: page_size is still "10", and type and s_id are still sent as they are. The activity creates this fragment with newInstance(0) and newInstance(1), and neither the factory method nor the argument changes. Each instance has its own paging fields, so the two lists do not affect one another.

A test should drive showResult with a stand-in presenter and check the order of requests and the content of the list. The cases I want fixed are a pull during a load-more with the load-more succeeding and failing, a load-more during a refresh, a failed refresh after several pages followed by a load-more, and a failed load-more followed by a retry. It should also check that the indicator stays on while the waiting refresh is out, and that a page of fewer than 10 entries still turns load-more off.

@@ -2,8 +2,9 @@
  * Shows a paged list of service entries of one type in a RecyclerView, with pull-to-refresh and
  * load-more. onRefresh and the load-more listener both send the same list request with a page size
  * of 10. showResult handles each response: it replaces the list on page 1 and appends on later
- * pages. The page field is shared state: it is raised before a load-more request and lowered again
- * if that request fails. Tapping an entry opens a web view page with that entry's HTML and title.
+ * pages. Only one list request is in flight at a time, so requestedPage always names the page that
+ * a response belongs to, and loadedPage only moves once a page has been shown. Tapping an entry
+ * opens a web view page with that entry's HTML and title.
  * The host activity must be User_PartyMassServiceActivity, because it is cast to that type for
  * every request.
  */
@@ -40,14 +41,27 @@
 public class User_PartyMassServiceFragment extends BaseFragment implements IBaseView,
         SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String LIST_URL = "?s=/api/ganggroup/ganggroupList";
+    private static final int PAGE_SIZE = 10;
+
     private User_PartyMassServiceAdapter mAdapter;
     private List<PartyMassServiceModel> mList = new ArrayList<>();
     /**
-     * One-based page number. onRefresh sets it to 1, load-more raises it before sending, a failed
-     * load-more lowers it again, and showResult reads it to choose between replacing and
-     * appending.
-     */
-    private int page = 1;
+     * One-based number of the last page shown in mList, or 0 before the first one. It only moves
+     * when a page arrives, so a failed request leaves it where it was.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page of the list request in flight, or 0 when there is none.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Set when a refresh is asked for while a load-more is in flight. showResult then drops the
+     * load-more response and sends the refresh.
+     */
+    private boolean refreshWaiting = false;
 
     /**
      * Sent as the request's "type" value. The default 1 is overwritten in initView by the argument
@@ -109,41 +123,48 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request goes out. If the request fails, showResult
-                // rolls it back so the same page is asked for again.
-                page++;
-                Map<String, String> map = new HashMap<>();
-                map.put("page_size", "10");
-                map.put("page", page + "");
-                map.put("type", type + "");
-                map.put("s_id", AppConfigManager.getInitedAppConfig().getStation_id());
-                // A new presenter is made for each request, and the cast throws if the host
-                // activity is of any other type.
-                new HttpsPresenter(User_PartyMassServiceFragment.this,
-                        (User_PartyMassServiceActivity) getActivity()).request(map,
-                        "?s=/api/ganggroup/ganggroupList", false);
+                // Nothing is sent while another request is in flight. The footer then keeps its
+                // loading state until showResult resets it after the refresh.
+                if (requestedPage == 0) {
+                    requestPage(loadedPage + 1);
+                }
             }
         }, mRecyclerView);
 
-        // Requests the first page as soon as the view is built.
+        // Asks for the first page as soon as the view is built. A request left over from an
+        // earlier view is answered first.
         onRefresh();
     }
 
     @Override
     public void showResult(String resultCode, String resultData, String mUrl) {
+        boolean isListAnswer = requestedPage > 0 && mUrl.equals(LIST_URL);
+        int answeredPage = requestedPage;
+        if (isListAnswer) {
+            requestedPage = 0;
+            // The refresh replaces the whole list, so the load-more response is dropped and the
+            // indicator keeps turning. Without an activity the next initView refreshes instead.
+            if (refreshWaiting && getActivity() != null) {
+                requestPage(1);
+                return;
+            }
+        }
+
         // The response can arrive when the bound view field is null, so the refresh indicator is
         // only stopped if the view is still there.
         if (mSwipeContainer != null) {
             mSwipeContainer.setRefreshing(false);
         }
 
-        // Any other url, or a non-zero code on the first page, only stops the refresh indicator.
-        if (resultCode.equals("0") && mUrl.equals("?s=/api/ganggroup/ganggroupList")) {
-            if (page == 1) {
+        // Any other url only stops the refresh indicator.
+        if (resultCode.equals("0") && isListAnswer) {
+            // The footer is reset before the list changes, and also after a refresh, because a
+            // load-more may have been held back while the refresh was in flight.
+            mAdapter.loadMoreComplete();
+            if (answeredPage == 1) {
                 mList.clear();
-            } else {
-                mAdapter.loadMoreComplete();
-            }
+            }
+            loadedPage = answeredPage;
             if (!Common.empty(resultData)) {
                 List<PartyMassServiceModel> list =
                         JSON.parseArray(resultData, PartyMassServiceModel.class);
@@ -151,7 +172,7 @@
                 mList.addAll(list);
                 // Matches the page_size of 10 sent with each request: a full page of 10 keeps
                 // load-more on, while 7 entries marks the last page and turns it off.
-                if (list.size() < 10) {
+                if (list.size() < PAGE_SIZE) {
                     mAdapter.setEnableLoadMore(false);
                 } else {
                     mAdapter.setEnableLoadMore(true);
@@ -167,13 +188,14 @@
             }
             // The list was changed directly, so the whole adapter is refreshed.
             mAdapter.notifyDataSetChanged();
-        } else if (mUrl.equals("?s=/api/ganggroup/ganggroupList")) {
-            // A failed later page is rolled back, so if page 3 fails the page drops to 2 and the
-            // next load-more asks for 3 again.
-            if (page > 1) {
-                page--;
+        } else if (isListAnswer) {
+            // loadedPage is left alone, so if page 3 fails the next load-more asks for 3 again.
+            if (answeredPage > 1) {
                 mAdapter.loadMoreFail();
-            } else if (mList.size() == 0) {
+            } else if (mList.size() > 0) {
+                // The old entries stay after a failed refresh, and load-more goes on below them.
+                mAdapter.loadMoreComplete();
+            } else {
                 mAdapter.setEmptyView(R.layout.not_has_data);
             }
         }
@@ -181,17 +203,30 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging to the first page. mList is only cleared when that response arrives, so
-        // the old entries stay visible until then.
-        page = 1;
+        // mList is only cleared when the first page arrives, so the old entries stay visible until
+        // then. If that page is already on its way, its response serves this refresh too.
+        if (requestedPage == 0) {
+            requestPage(1);
+        } else if (requestedPage > 1) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Sends the list request for one page. Callers make sure that no other request is in flight.
+     */
+    private void requestPage(int page) {
+        // Set before sending, so that showResult finds it however early the response comes.
+        requestedPage = page;
+        refreshWaiting = false;
         Map<String, String> map = new HashMap<>();
-        map.put("page_size", "10");
+        map.put("page_size", PAGE_SIZE + "");
         map.put("page", page + "");
         map.put("type", type + "");
         map.put("s_id", AppConfigManager.getInitedAppConfig().getStation_id());
         new HttpsPresenter(User_PartyMassServiceFragment.this,
                 (User_PartyMassServiceActivity) getActivity()).request(map,
-                "?s=/api/ganggroup/ganggroupList", false);
+                LIST_URL, false);
     }
 
 }
